When the dialog asks for text, an empty input gives the user no guidance. The field has no placeholder, so nothing says what to type. Pressing the positive button with the field empty silently keeps the dialog open, and nothing says why. Callers that ask for names, such as rename or save prompts, need a way to give the input field a placeholder. They also need a way to supply a short message that appears on the field when the user confirms with it empty. Dialogs that set neither should behave exactly as they do now.

Today the input field is controlled by two setters. setEdit decides whether the field appears in show(), and setEditText fills in its text. The positive button's click handler in show() computes keepOpen as edit && TextUtils.isEmpty(input.getText()) before it runs the caller's listener. If keepOpen is true, it skips shown.dismiss(). From the user's point of view, the button does nothing: the dialog stays, and nothing on screen changes. The class comment already states the rule that the positive button keeps the dialog open while the input is empty, but the user is never told about it.

The second gap is the placeholder. The dialog offers no way to put hint text into the field. Callers that want to suggest a format or explain the field's purpose have to prefill real text with setEditText. The user must then delete that text, and if they don't, it is returned by getEditText. Several screens in the program use this dialog for rename and save-name prompts and read the name back with getEditText, so both gaps affect ordinary flows.

I want two opt-in additions. The first is a setter that puts hint text into the field. The second is a setter that records a message to show on the field when the positive button is pressed with the field empty. Nothing else about the dialog's behaviour should move. The negative button still always closes, items still close, the keep-open rule still applies, and the listener still runs before the decision is acted on.

For the hint, the natural model is setEditText. It writes straight to txt_edit, and I do the same with txt_edit.setHint. The hint does not show the field by itself, just as setEditText does not; setEdit(true) is still what makes the field visible. Since builder() inflates a fresh layout each time, a second builder() on a kept instance starts with no hint and no stale state to reset. The hint therefore needs no field of its own.

The empty-input message differs because it is used at click time rather than at setup time. I store it in a new private field next to the other values that setters record and show() applies. builder() already resets showTitle and the other flags, plus posListener and negListener, so that a reused instance starts clean. The new field must be reset to null there as well. Otherwise a kept instance such as the ones these screens hold as members would carry a previous prompt's message into an unrelated dialog.

The way to show the message is EditText.setError. It draws the platform's error marker and popup right on the field the message is about. The platform also clears the mark on its own as soon as the user changes the text. I considered putting the message into txt_msg instead. That would overwrite whatever setMsg put there, and it would need extra bookkeeping to restore the original text. I also considered a toast, but a toast is detached from the field and lingers after the user starts typing. setError needs no new imports and no new views.

In show(), I capture the message into a final local alongside shown, edit, input, pos and neg. The existing comment explains why those are captured: listeners must act on the dialog and values of this particular show, even if builder() is called again on the same instance before the click. The message follows the same rule, so a later builder() that resets the field cannot change what an earlier dialog's button displays.

The click handler then gets one extra branch. When keepOpen is true and the captured message is not empty, it calls input.setError(emptyMsg) and input.requestFocus(), so the cursor lands where the user has to type. I keep the existing order: the emptiness check happens before the listener, the listener runs, and then the dialog either closes or stays. The comment on keepOpen says that a listener that fills or clears the field does not change whether this click closes, and that stays true.

One edge case comes from that ordering. A listener could fill the field while the dialog is being kept open, for example by inserting a default name. Marking a now non-empty field as empty would be wrong, so the new branch also checks TextUtils.isEmpty(input.getText()) again at the moment of marking. The close decision still rests on the earlier check; only the mark looks at the current text.

A null or empty message must show nothing. TextUtils.isEmpty covers both cases, and it is already used in this file for item colours with the same meaning. Every existing caller therefore keeps the exact current behaviour: keep open, show nothing. The new setters are the only way to opt in.

Repeated show() on the same built dialog needs care too. The file already handles that case for items by calling removeAllViews before adding rows. The error mark has a similar problem. If the user pressed the positive button on an empty field, saw the mark, and then closed the dialog with the negative button, the mark would still be on the field when the same built dialog is shown again. To avoid this, show() clears it with txt_edit.setError(null) next to the line that sets the field's visibility. For dialogs built fresh by builder(), this call does nothing.

Loading mode needs no special handling. show() already hides the positive button when showLoading is set, so the click branch that sets the error cannot be reached. The field is hidden in that mode as well. Setting a hint on a hidden field is harmless.

A concrete case shows the difference. A rename prompt is built with setEdit(true), setEditHint("File name"), setEditEmptyMsg("Enter a name") and a positive listener that reads getEditText. Today, without the two new setters, the field opens blank. Pressing OK runs the listener with "" and leaves the dialog up with no visible change. With the new lines, the field opens showing "File name" in grey. Pressing OK still runs the listener with "" and still keeps the dialog up, but now the field gets focus and the "Enter a name" error. Typing a character removes the mark, and the next OK closes the dialog as before. In the second case, the same dialog has no message set. Pressing OK on an empty field then behaves exactly as today, since TextUtils.isEmpty(null) is true and the branch is skipped.

A test should pin down four things. First, with a message set and an empty field, the positive click leaves the dialog showing and the field's getError() equals the message. Second, without a message, getError() stays null. Third, if a listener fills the field during that click, the dialog still stays open, as the existing rule requires, but no error is set. Fourth, calling builder() again on the same instance drops both the hint and the message. It is also worth asserting that a second show() on the same built dialog starts with getError() null, and that the negative button still closes the dialog whether or not an error is on the field. I update the class comment so it mentions that the empty field can now be marked and that a hint can be set.

@@ -31,7 +31,9 @@
  * <p>
  * A button or an item closes the dialog after its listener has run, and a null listener just
  * closes it; with the input field shown, the positive button keeps the dialog open while the
- * input is empty. A loading dialog has no buttons and is closed by dismiss().
+ * input is empty, and marks the field with the message from setEditEmptyMsg if one was given.
+ * The field can also carry a grey hint through setEditHint. A loading dialog has no buttons and
+ * is closed by dismiss().
  */
 public class TimeBoxDialog {
     /**
@@ -61,6 +63,11 @@
     private View.OnClickListener posListener;
     private View.OnClickListener negListener;
     private List<Item> items;
+    /**
+     * Shown as an error on the input field when the positive button is pressed while the field
+     * is empty; null or empty shows nothing, as before.
+     */
+    private String editEmptyMsg;
 
     public interface OnItemClickListener {
         void onClick(int pos);
@@ -102,6 +109,9 @@
         // Reset so a second builder() on the same instance starts with no parts shown.
         showTitle = showMsg = showEdit = showLoading = showPos = showNeg = false;
         posListener = negListener = null;
+        // The hint lives on the freshly inflated field, so only the empty-input message needs
+        // clearing here.
+        editEmptyMsg = null;
         items = new ArrayList<>();
 
         dialog = new Dialog(context);
@@ -142,6 +152,25 @@
 
     public String getEditText() {
         return txt_edit.getText().toString();
+    }
+
+    /**
+     * Sets the grey text shown in the empty input field. Like setEditText, it does not show the
+     * field by itself.
+     */
+    public TimeBoxDialog setEditHint(String hint) {
+        txt_edit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the message put on the input field when the positive button is pressed with the field
+     * empty, so the user learns why the dialog stayed open. It only has an effect together with
+     * setEdit(true); null or empty leaves the field unmarked.
+     */
+    public TimeBoxDialog setEditEmptyMsg(String msg) {
+        editEmptyMsg = msg;
+        return this;
     }
 
     /**
@@ -195,11 +224,14 @@
         // Loading takes precedence: with showLoading set, the field stays hidden even after
         // setEdit(true).
         txt_edit.setVisibility(showEdit && !showLoading ? View.VISIBLE : View.GONE);
+        // A mark left from an earlier show() of the same built dialog would otherwise reappear.
+        txt_edit.setError(null);
         // The listeners close the dialog built for this show, even if builder() has made a new
         // one on this instance in the meantime.
         final Dialog shown = dialog;
         final boolean edit = showEdit;
         final EditText input = txt_edit;
+        final String emptyMsg = editEmptyMsg;
         final View.OnClickListener pos = posListener;
         final View.OnClickListener neg = negListener;
         btn_pos.setVisibility(showPos && !showLoading ? View.VISIBLE : View.GONE);
@@ -215,6 +247,11 @@
                 }
                 if (!keepOpen) {
                     shown.dismiss();
+                } else if (!TextUtils.isEmpty(emptyMsg) && TextUtils.isEmpty(input.getText())) {
+                    // Checked again so a field the listener has just filled is not marked. The
+                    // platform clears this mark by itself once the user types into the field.
+                    input.setError(emptyMsg);
+                    input.requestFocus();
                 }
             }
         });
